In PlaybackInfo, the methods that change the play flags, the state code, the error and the playback parameters each spell out the full eighteen-argument construction, although they differ in only one or two values. The differences are hard to spot, and any change to the snapshot's contents has to be repeated identically in each method. Please remove that duplication for these four methods, so that what they carry over unchanged is stated once. Their signatures and results must stay exactly as they are, including positions being read at the time of the call.

The four methods concerned are withPlayWhenReady, withPlaybackState, withPlaybackError and withPlaybackParameters. Each builds a complete PlaybackInfo by listing every constructor argument by name, one per line. In withPlaybackState exactly one of those eighteen names refers to the method's parameter, and the other seventeen refer to fields of the current snapshot. withPlayWhenReady has two that come from parameters. The text of the argument list is the same in all of them.

That sameness is the awkward part. The argument lists give no hint of what a method changes, because the replacement works purely by a parameter shadowing the field of the same name. A reader has to go back to the signature to see that playbackError is the new value in one method and the old value in the next. It also means that reordering or extending the snapshot touches each list, and a slip in one of them would show up only for that kind of update.

These four belong together. They all deal with how playback is going: state code, error, the two play flags and the parameters. None of them takes anything to do with the timeline, the periods, the track data, the loading flag, the sleeping flag or the positions. So there are five values that at least one of the four can replace and thirteen that all of them simply carry over. The thirteen are what deserve to be written down once.

I therefore want one private method, copyWithPlayback, that takes those five values and performs the construction. Each public method passes its own parameter or parameters along with the current fields for the rest. A call then consists of playbackState, playbackError, playWhenReady, playbackSuppressionReason and playbackParameters, which is short enough to check at a glance.

The construction itself already exists in the right form in withPlaybackParameters, so the simplest arrangement is to let that body serve the shared method and have withPlaybackParameters call it like the others. Inside copyWithPlayback all five parameters shadow their fields, and the other names in the constructor call still resolve to the current snapshot. The mechanism is the one the class already relies on, only concentrated in one place.

A broader shared method that could serve any kind of replacement is the obvious alternative, but it would need a parameter for nearly everything the constructor takes and would just be the constructor under another name. A mutable copy object would avoid long argument lists, yet it would have to list all the fields again and would add an intermediate allocation to each update. Expressing withPlayWhenReady as two chained single-value copies would be worse still: it would create a snapshot with only one of the two flags updated, which nobody asks for. Five parameters for four closely related methods seems the right size.

Argument order needs care. withPlayWhenReady takes the suppression reason first and the boolean second, and its comment warns that the constructor has them the other way round. I keep the public signature, since callers depend on it, and give the shared method the constructor's relative order. The comment remains true as written, and the new method's own comment mentions that its arguments follow the constructor. The types help here too: swapping the boolean and the int would not compile. The state code and the suppression reason are both ints, however, so exchanging those two would compile silently, and that is the pairing I check most closely in each call.

Take a snapshot with playbackState 3, playbackError null, playWhenReady false and playbackSuppressionReason 0, and call withPlayWhenReady(1, true). Under the present lines the constructor receives 3 and null from the fields, then true and 1 from the parameters. Under the new lines copyWithPlayback receives 3, null, true, 1 and the existing parameters object, and hands the same values on. The resulting snapshot holds the same contents either way.

The second example is withPlaybackState(2) on that same starting snapshot. At present the constructor gets 2 for the state, null for the error, and false and 0 for the flags. Afterwards the call passes 2, null, false, 0 and the current playback parameters, so only the state code differs from the starting snapshot. If the snapshot had held an error, it would be carried along in both versions, which is what the comment about only withPlaybackError changing the error promises. Passing null to withPlaybackError likewise still stores null, because the shared method neither checks nor interprets its arguments.

The positions deserve a separate thought, because the comment on withPlaybackParameters says they come from volatile fields as read now. The three position values are not among the five parameters, so no public method reads them early and passes them on. They are read when the shared method evaluates the constructor arguments, within the same call, and in the same order as before: bufferedPositionUs, totalBufferedDurationUs, positionUs. A write from another thread between those reads can still produce a mixed set, exactly as it can today, and I do not try to alter that here.

Nothing outside needs to follow. PlaybackStateNotifier reads playbackState, playbackError, playWhenReady, playbackSuppressionReason and playbackParameters from the snapshot and passes them to listeners, so those are precisely the values that must land in the right fields. The public methods keep their names, parameters and return type, and the shared method is private, so the class gains no new surface for callers. Each update still allocates one new snapshot; the only extra cost is one small method call.

A test should start from a snapshot in which every value is distinct, with the state code and suppression reason in particular set to different numbers, and with a non-null error. It should call each of the four methods in turn and compare all eighteen fields, expecting the replaced ones to match the arguments and the others to match the source. It should also write positionUs on the source before a call and confirm that the result carries the new value, and finally check that the source snapshot's own flags, state, error and parameters are untouched.

@@ -225,75 +225,27 @@
      */
     public final PlaybackInfo withPlayWhenReady(
             int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                isSleeping);
+        return copyWithPlayback(
+                playbackState, playbackError, playWhenReady,
+                playbackSuppressionReason, playbackParameters);
     }
 
     /**
      * Replaces only the state code; the error field is kept, so only withPlaybackError changes it.
      */
     public final PlaybackInfo withPlaybackState(int playbackState) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                isSleeping);
+        return copyWithPlayback(
+                playbackState, playbackError, playWhenReady,
+                playbackSuppressionReason, playbackParameters);
     }
 
     /**
      * Replaces only the error; passing null stores null, and playbackState is left unchanged.
      */
     public final PlaybackInfo withPlaybackError(PlaybackException playbackError) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                isSleeping);
+        return copyWithPlayback(
+                playbackState, playbackError, playWhenReady,
+                playbackSuppressionReason, playbackParameters);
     }
 
     /**
@@ -301,6 +253,21 @@
      * from the volatile fields as read now.
      */
     public final PlaybackInfo withPlaybackParameters(PlaybackParameters playbackParameters) {
+        return copyWithPlayback(
+                playbackState, playbackError, playWhenReady,
+                playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Copies this snapshot with the given state, error, play flags and parameters; everything else
+     * is carried over, with positions read now. Arguments follow the constructor's order.
+     */
+    private PlaybackInfo copyWithPlayback(
+            int playbackState,
+            PlaybackException playbackError,
+            boolean playWhenReady,
+            int playbackSuppressionReason,
+            PlaybackParameters playbackParameters) {
         return new PlaybackInfo(
                 timeline,
                 periodId,
